The favourites and blog-list checks each cover a single arrangement. The favourites test marks row "1" in all four sets at once, so it never shows that the list stays correct when some sets have no favourite. It also never checks a set holding more than one favourite, or that every row passes its own id. The blog test stores one post and taps one row. I want tests where the list is built from a mix of marked and unmarked sets, and from several rows in one set, and where every stored post opens its own link. Each case should keep the leaked-cursor check when the favourites screen opens.

Today the favourites test marks id "1" in all four sets, opens Fav while StrictMode counts leaked SQLite objects, and then walks four rows. For each row it checks the shown text, the set's label and the check screen the tap starts, and that the id extra is "1". Every set contributes exactly one row, in the order en-ar, ar-en, fr-ar, ar-fr. So positions 0 to 3 line up with the four sets whether Fav works out a row's check screen from the row itself or from a fixed offset per set. The id extra is always "1", so a screen that sent the wrong row's id would still pass whenever that id also happened to be "1".

That is the gap I want to close. If only the ar-en and ar-fr favourites are marked, the list should hold two rows. Position 0 should start V_ar_trans and position 1 should start V_arfr_trans. A Fav that mapped position 0 to the en-ar set would start V_trans for the ar-en row, and nothing in the present test would notice. Likewise, if en-ar has two marked rows, the second must pass id "2" and not "1". Only a test with more than one row in a set can catch that.

The same holds for the blog list. tappingAPostOpensItsLink stores one post, lays the window out at 480 by 800, clicks child 0 and checks the view intent's data. With one post, any mix-up between posts, such as every row opening the first post's link, looks just like the correct result.

I don't want to paste the StrictMode setup and the row-walking loop into three more tests, so I am lifting both out of the existing test. One static helper installs the VmPolicy with the SqliteObjectLeakedViolation listener, opens Fav, runs gc and finalization, sets the policy back to LAX, asserts zero leaks and returns the screen. That is exactly the sequence the existing test runs inline, so the leak check does not weaken. It simply runs for every favourites case instead of one. The second helper is an instance method, because it uses app.getString. It takes the expected rows, now with four columns: shown text, label string id, check screen class and the expected id extra. It asserts the adapter count equals the number of expected rows. Then, for each position, it builds the row with getView, compares text and label, clicks with performItemClick(row, i, i), pops the started intent, and compares its class and its "id" extra with that row's own id instead of a fixed "1". After the loop it also asserts that no further intent is queued. The existing test already relies on the queue being empty when each click happens, so that extra check should hold, and it catches a click that starts two screens.

With the helpers in place, the existing all-sets test keeps its four expected rows, each with "1" in the new id column. It asserts the same things as before: four rows, the same texts, labels and classes, id "1" and zero leaked cursors. It also gains the empty-queue check. Nothing is loosened.

Two favourites tests are new. The first marks only add_ar_fav("1") and add_arfr_fav("1") and expects two rows: "ar-en text" with R.string.aren opening V_ar_trans, then "ar-fr text" with R.string.arfr opening V_arfr_trans, both with id "1". The en-ar and fr-ar rows from rows() exist but are unmarked. So this also pins down that marking id "1" in one set does not drag in the row with the same id from another set.

The second stores another en-ar row with insertRawTexts("101", "second en-ar text", ...) and another fr-ar row with insertRawFRar("101", "second fr-ar text", ...). It marks en-ar ids "1" and "2" and only fr-ar id "2". The existing test already assumes that the row stored in rows() is id "1". Following the same reasoning, the next insert into each set probably gets id "2". Within one set I expect rows in id order, which is also probably how the query reads them. So the expected list is "en-ar text" with id "1", "second en-ar text" with id "2", and "second fr-ar text" with id "2". The unmarked "fr-ar text" must not appear. Under a Fav that sent the wrong id, the second row's click would carry "1" and this test would fail where the old one passes.

For the blog list, I am moving the measure-and-layout block out of tappingAPostOpensItsLink into a helper that takes the activity and a height, keeping the 480 width. The existing test calls it with 800, so that test behaves exactly as it did. The new test stores three posts with links built on the same blog address the existing test uses, ending in p=5, p=6 and p=7. It opens One and lays out at 2400, three times the usual height, so that there is room for a row view per post. It asserts both the adapter's item count and the RecyclerView's child count are 3. This assumes the rows wrap their content, which is probably the case since a single post already fits in 800.

The blog test then clicks every child and gathers the data strings of the view intents. I compare them as sets rather than in order. A blog list may well show newest posts first, and I would rather not tie the test to an order the screen does not promise. Comparing sets still fails if two rows open the same link, because the gathered set would then have fewer than three entries. With the three stored links, the expected set is the three p=5, p=6, p=7 addresses, and a row-mixing bug would give, for example, only the p=5 address. Each intent must also be ACTION_VIEW, and nothing further may be queued afterwards.

A smaller sharpening fits alongside. blogButtonsOpenTheFirstTwoSets says each click leaves one intent in the queue, but it never checks that nothing is left once both intents have been popped. Adding assertNull(next(one)) at the end makes that comment an actual check.

I thought about also wrapping One in the leaked-cursor check. I leave it out: nothing in this file suggests the blog list's cursors have been looked at in that way, and the purpose here is the listing and routing of rows. I also leave out an empty favourites case. What Fav does with no favourites, whether it shows an empty list, a message or leaves, is not something these tests have established, and guessing it would make a test of the guess.

New imports are HashSet and Set from java.util for the blog link sets. AtomicInteger stays in use inside the leak helper. The comment in rows() still speaks of the favourites test in the singular, so I reword it, and the header comment gains a line covering the several favourites and blog cases. All Mydb calls are ones the file already makes: insert_blog_Raw, insertRawTexts, insertRawFRar and the four add_*_fav methods. All Android calls except RecyclerView's getChildCount and its adapter's getItemCount are ones already in use.

@@ -3,6 +3,8 @@
  * drawer screen, About and Support. Before each test the server is stopped, firstRun is set and
  * one row is stored in every set, so the practice screens stay open. Most tests tell where a tap
  * leads by popping the next intent the screen started, and check whether the screen finished.
+ * Favourites are checked for all sets marked, for some sets marked and for several rows of one
+ * set; the blog list for one post and for several.
  */
 package net.lorraria.tarjem;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -62,7 +66,8 @@
         Host.stopServer();
         Host.notFirstRun();
         // Each insert method orders its columns differently, so each set's shown text sits in a
-        // different argument. The favourites test expects these texts back.
+        // different argument. The favourites tests expect these texts back, each as the row with
+        // id "1" of its set.
         mydb.insertRawTexts("100", "en-ar text", "-", "-", "-", "0");
         mydb.insertAR("100", "-", "ar-en text", "-", "-", "0");
         mydb.insertRawFRar("100", "fr-ar text", "-", "-", "0");
@@ -84,47 +89,19 @@
         }
     }
 
-    @Test
-    public void tappingAPostOpensItsLink() {
-        mydb.insert_blog_Raw("a post", "https://blog.app.example/?p=5", "/none.jpg");
-        One one = open(One.class);
-        View window = one.getWindow().getDecorView();
-        // Measuring and laying out the window at 480 by 800 makes the RecyclerView create its row
-        // views; otherwise it has no child to click.
+    /**
+     * Measures and lays out the window at 480 pixels wide and the given height, which makes a
+     * RecyclerView create its row views; otherwise it has no child to click.
+     */
+    static void layOut(Activity activity, int height) {
+        View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        RecyclerView list = one.findViewById(R.id.Listwp);
-        list.getChildAt(0).performClick();
-        Intent view = next(one);
-        // Tapping a post starts a view intent for its stored link, not a screen of the app.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://blog.app.example/?p=5", view.getDataString());
-    }
-
-    @Test
-    public void blogButtonsOpenTheFirstTwoSets() {
-        One one = open(One.class);
-        // Each click leaves one intent in the queue, and next() pops them in order, so each
-        // assertion reads the intent its own click started.
-        one.findViewById(R.id.enar).performClick();
-        assertEquals(MainActivity.class.getName(), next(one).getComponent().getClassName());
-        one.findViewById(R.id.aren).performClick();
-        assertEquals(MainAr.class.getName(), next(one).getComponent().getClassName());
-    }
-
-    @Test
-    public void favouritesOfAllSetsAreListedAndOpenTheirCheckScreens() {
-        // Each set marks id "1" as a favourite, and the expected texts show this is the row stored
-        // in rows().
-        mydb.add_fav("1");
-        mydb.add_ar_fav("1");
-        mydb.add_frar_fav("1");
-        mydb.add_arfr_fav("1");
-        // Rows are listed in set order (en-ar, ar-en, fr-ar, ar-fr), each with its set's label and
-        // its own check screen.
-        Object[][] expected = {{"en-ar text", R.string.enar, V_trans.class}, {"ar-en text", R.string.aren, V_ar_trans.class},
-                {"fr-ar text", R.string.frar, V_frar_trans.class}, {"ar-fr text", R.string.arfr, V_arfr_trans.class}};
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, height);
+    }
+
+    /** Opens Fav and asserts that opening it leaked no SQLite object. */
+    static Fav openFavWithoutLeaks() {
         AtomicInteger leakedCursors = new AtomicInteger();
         // While Fav opens, StrictMode passes every leaked SQLite object to the listener, which
         // counts only leaked-object violations. gc and runFinalization make unclosed cursors get
@@ -136,9 +113,17 @@
         System.runFinalization();
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         assertEquals(0, leakedCursors.get());
+        return fav;
+    }
+
+    /**
+     * Checks that Fav lists exactly the expected rows in order, each given as {shown text, label,
+     * check screen, id}, and that tapping a row starts its check screen with that row's own id.
+     */
+    void assertFavourites(Fav fav, Object[][] expected) {
         ListView list = fav.findViewById(R.id.fav_list);
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
             // getView builds each row without laying out the list, and the click passes that row
             // with its position as both position and id.
             View row = list.getAdapter().getView(i, null, list);
@@ -147,8 +132,102 @@
             list.performItemClick(row, i, i);
             Intent check = next(fav);
             assertEquals(((Class<?>) expected[i][2]).getName(), check.getComponent().getClassName());
-            assertEquals("1", check.getStringExtra("id"));
-        }
+            assertEquals(expected[i][3], check.getStringExtra("id"));
+        }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(next(fav));
+    }
+
+    @Test
+    public void tappingAPostOpensItsLink() {
+        mydb.insert_blog_Raw("a post", "https://blog.app.example/?p=5", "/none.jpg");
+        One one = open(One.class);
+        layOut(one, 800);
+        RecyclerView list = one.findViewById(R.id.Listwp);
+        list.getChildAt(0).performClick();
+        Intent view = next(one);
+        // Tapping a post starts a view intent for its stored link, not a screen of the app.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://blog.app.example/?p=5", view.getDataString());
+    }
+
+    @Test
+    public void everyPostOpensItsOwnLink() {
+        // Three posts with three links. The list may show them newest first, so the links the
+        // taps start are gathered and compared as a set, which still fails if two rows share one.
+        Set<String> stored = new HashSet<>();
+        for (int p = 5; p <= 7; p++) {
+            String link = "https://blog.app.example/?p=" + p;
+            mydb.insert_blog_Raw("post " + p, link, "/none.jpg");
+            stored.add(link);
+        }
+        One one = open(One.class);
+        // A window three times the usual height leaves room for a row view per post.
+        layOut(one, 2400);
+        RecyclerView list = one.findViewById(R.id.Listwp);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent view = next(one);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.add(view.getDataString());
+        }
+        assertEquals(stored, opened);
+        assertNull(next(one));
+    }
+
+    @Test
+    public void blogButtonsOpenTheFirstTwoSets() {
+        One one = open(One.class);
+        // Each click leaves one intent in the queue, and next() pops them in order, so each
+        // assertion reads the intent its own click started.
+        one.findViewById(R.id.enar).performClick();
+        assertEquals(MainActivity.class.getName(), next(one).getComponent().getClassName());
+        one.findViewById(R.id.aren).performClick();
+        assertEquals(MainAr.class.getName(), next(one).getComponent().getClassName());
+        assertNull(next(one));
+    }
+
+    @Test
+    public void favouritesOfAllSetsAreListedAndOpenTheirCheckScreens() {
+        // Each set marks id "1" as a favourite, and the expected texts show this is the row stored
+        // in rows().
+        mydb.add_fav("1");
+        mydb.add_ar_fav("1");
+        mydb.add_frar_fav("1");
+        mydb.add_arfr_fav("1");
+        // Rows are listed in set order (en-ar, ar-en, fr-ar, ar-fr), each with its set's label, its
+        // own check screen and the id it was marked by.
+        assertFavourites(openFavWithoutLeaks(), new Object[][] {
+                {"en-ar text", R.string.enar, V_trans.class, "1"}, {"ar-en text", R.string.aren, V_ar_trans.class, "1"},
+                {"fr-ar text", R.string.frar, V_frar_trans.class, "1"}, {"ar-fr text", R.string.arfr, V_arfr_trans.class, "1"}});
+    }
+
+    @Test
+    public void favouritesOfSomeSetsKeepTheirOwnCheckScreens() {
+        // Only ar-en and ar-fr are marked, so the list starts with ar-en: position 0 must open the
+        // ar-en check screen, not the en-ar one, and the unmarked rows with the same id stay out.
+        mydb.add_ar_fav("1");
+        mydb.add_arfr_fav("1");
+        assertFavourites(openFavWithoutLeaks(), new Object[][] {
+                {"ar-en text", R.string.aren, V_ar_trans.class, "1"}, {"ar-fr text", R.string.arfr, V_arfr_trans.class, "1"}});
+    }
+
+    @Test
+    public void severalFavouritesOfOneSetPassTheirOwnIds() {
+        // A second row in en-ar and in fr-ar takes id "2" after the row stored in rows().
+        mydb.insertRawTexts("101", "second en-ar text", "-", "-", "-", "0");
+        mydb.insertRawFRar("101", "second fr-ar text", "-", "-", "0");
+        // Both en-ar rows are marked but only the second fr-ar row, so "fr-ar text" is not listed.
+        mydb.add_fav("1");
+        mydb.add_fav("2");
+        mydb.add_frar_fav("2");
+        // Within a set rows follow their ids, and each tap passes the id of its own row.
+        assertFavourites(openFavWithoutLeaks(), new Object[][] {
+                {"en-ar text", R.string.enar, V_trans.class, "1"}, {"second en-ar text", R.string.enar, V_trans.class, "2"},
+                {"second fr-ar text", R.string.frar, V_frar_trans.class, "2"}});
     }
 
     @Test
